The drawer entries for rating, recommending, live support and inviting friends behave as if they were screens. Tapping one leaves it highlighted in place of the screen the user is actually on, and tapping it again only closes the drawer. They also fire while the drawer is still sliding shut, so the store, the share chooser or the invite message appears on top of or behind a moving drawer. These entries should never take the highlight, should work on every tap, and should start once the drawer has closed, as the screen entries already do.

The drawer listener treats two kinds of entry alike. Screen entries put an Intent in mIntent, and onDrawerClosed starts it once the drawer has settled. The other four, rate_me, recommend_me, live_support and invite_friends, call their work directly inside the switch and then fall through to the shared return true. That value tells NavigationView to show the tapped item as selected, and the comment beside it says outright that this covers action items too. So an entry that is not a place the user can be in ends up marked as the current place.

The wrong highlight has a second effect. Near the top of the listener, an item that is already checked returns at once, because the code takes it for the active screen. Suppose the user taps rate_me twice, with the item checkable, as it probably is in the menu resource. Today the first tap calls rateTalmeria and returns true, so the item becomes checked. On the second tap isChecked() is true, the listener returns before the switch, and only the drawer closes. With the new lines both taps return false, the item never becomes checked, and both reach rateTalmeria.

The timing problem has a separate cause. closeDrawers() only starts the animation, and the switch runs straight after it in the same call. For invite_friends that means the analytics event, the snackbar and the invite flow all happen while the drawer is still sliding over the content. The snackbar is the only hint the user gets about where they are being sent, so showing it behind a moving drawer is a poor place for it. Under the new lines that tap only records R.id.invite_friends, and the same three calls follow in the same order from onDrawerClosed.

Returning false for the four entries would cure the highlight and the dead second tap, but not the timing. Pushing everything through mIntent would suit rating and sharing, yet live support and invites are calls rather than plain Intents, and the invite also has to send its event and show its message. I prefer to remember the id of the tapped entry in an int field beside mIntent and let onDrawerClosed act on it. Resource ids are never 0, so 0 can mean that nothing is waiting. A Runnable per entry would also work, but it needs four anonymous classes where one switch is enough.

The waiting action has to be used up exactly once. Live support or an invite may not always take the user to another activity, so I can't count on onResume to clear it in between. runDrawerAction therefore copies the field and resets it to 0 before doing the work, so closing the drawer later by a swipe does nothing. onResume clears it as well, next to mIntent, which covers an id left behind when a screen was started instead.

Quick taps during the closing animation need a rule, and the last tap should win. If the user taps an action after a screen, the action case sets mIntent to null, so only the action runs. If a screen is tapped after an action, mIntent is set and onDrawerClosed takes that branch first, so the stale action never starts and onResume drops it. A tap on the checked screen changes neither field, just as it leaves mIntent alone now.

Nothing changes for the screen entries: they still set mIntent, return true and start from onDrawerClosed. MainActivity and TalmeriaCalendarActivity extend this class and get the new behaviour without any change of their own, since the field and the helper are private. The comments that describe mIntent as the only thing waiting on the drawer have to be brought up to date, because they would mislead the next reader.

A test should open the drawer, pick rate_me and check that no store Intent goes out before the drawer has closed, that one goes out afterwards, and that the previously checked item is still checked. Repeating the tap should send a second one. It is also worth picking an action, letting it run, then opening and closing the drawer by hand to confirm that nothing starts, and picking an action and then a screen before the drawer settles to confirm that only the screen opens.

@@ -103,6 +103,11 @@
      * onResume.
      */
     private Intent mIntent; //Intent to start once the drawer is closed.
+    /**
+     * Id of the tapped action item (rate, share, live support, invite) that waits for the drawer
+     * to close, or 0 when none is waiting.
+     */
+    private int mDrawerAction = 0;
     private EventBus bus = EventBus.getDefault();
 
 
@@ -146,6 +151,7 @@
 		// Without this reset, closing the drawer after returning to this screen would start the
 		// previously chosen activity again.
 		mIntent = null;
+		mDrawerAction = 0;
 	}
 	
 	/**
@@ -177,11 +183,12 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name){
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				// mIntent stays null for items that act directly (rate, share, live support,
-				// invite), for an already checked item, and after onResume. In those cases closing
-				// the drawer starts nothing.
+				// A chosen screen goes first. Otherwise a waiting action item runs, if there is
+				// one. After onResume neither is set and closing the drawer starts nothing.
 				if (mIntent != null)
 					startActivity(mIntent);
+				else
+					runDrawerAction();
 				super.onDrawerClosed(drawerView);
 			}
 
@@ -209,10 +216,10 @@
 	                public boolean onNavigationItemSelected(MenuItem menuItem) {
 						
 		                // Closing starts the animation right away, but onDrawerClosed fires later.
-		                // By then the switch below has already set mIntent.
+		                // By then the switch below has already set mIntent or mDrawerAction.
 		                drawerLayout.closeDrawers();
 
-		                // Reselecting the current screen only closes the drawer and leaves mIntent
+		                // Reselecting the current screen only closes the drawer and leaves both
 		                // unset.
 		                if (menuItem.isChecked()) //User clicks on active activity
 		                	return true;
@@ -240,24 +247,15 @@
 		                    	mIntent = new Intent(NavigationMenuActivity.this, LogoutActivity.class);
 		                        break;
 		                    case R.id.rate_me:
-		                    	rateTalmeria();                     
-		                    	break;  	
 		                    case R.id.recommend_me:
-		                    	shareTalmeria();
-		                    	break;
 		                    case R.id.live_support:
-		                    	startLiveSupport();
-		                    	break;	
 		                    case R.id.invite_friends:
-		                    	// The analytics event and the immediate snackbar are issued before
-		                    	// handing off to the invite flow.
-		                    	mAnalyticsHelper.sendEvent("FacebookAppInvite", "Facebook Invite Pozitive From Menu");
-								showSnackBarWithoutTimer(resources.getString(R.string.you_are_be_routed_to_invite_page));
-		                    	inviteHelper.inviteFacebookFriends(NavigationMenuActivity.this);
-		                    	break;	
+		                    	// Not a screen: false keeps the highlight on the current one.
+		                    	mIntent = null;
+		                    	mDrawerAction = menuItem.getItemId();
+		                    	return false;
 		                }
-		                // Returning true tells NavigationView to display the item as selected, for
-		                // action items as well as for navigation items.
+		                // Returning true tells NavigationView to display the item as selected.
 		                return true;
 	                }
 	            }
@@ -585,6 +583,32 @@
 	}
 
 
+	/**
+	 * Runs the action item waiting in mDrawerAction, if any. The field is reset first, so closing
+	 * the drawer again does not repeat the action.
+	 */
+	private void runDrawerAction(){
+		int action = mDrawerAction;
+		mDrawerAction = 0;
+		switch (action) {
+			case R.id.rate_me:
+				rateTalmeria();
+				break;
+			case R.id.recommend_me:
+				shareTalmeria();
+				break;
+			case R.id.live_support:
+				startLiveSupport();
+				break;
+			case R.id.invite_friends:
+				// The event and the snackbar are issued before handing off to the invite flow.
+				mAnalyticsHelper.sendEvent("FacebookAppInvite", "Facebook Invite Pozitive From Menu");
+				showSnackBarWithoutTimer(resources.getString(R.string.you_are_be_routed_to_invite_page));
+				inviteHelper.inviteFacebookFriends(this);
+				break;
+		}
+	}
+
 	private void rateTalmeria(){
 		// Tries the market: URI first, and falls back to the web store page if no app handles it
 		// (ActivityNotFoundException). The flags open the store in its own document and task and
